The request write paths leave almost no trace in the log, which makes sync and push batches hard to diagnose. The bulk deletes carry no selection, so a batch that wipes more rows than expected shows nothing about which delete did it or which URI it used. A status or response update built with a missing id or date fails with a bare NullPointerException that gives no context. The companion-route lookup logs every failure under the unhelpful message "exists" and reports a null cursor as a caught exception. Each operation should say what it targets, and each failure should name the request involved.

Every public method in this provider either builds a ContentProviderOperation or runs one query. None of the builders logs anything. The batches from the sync and push services are assembled from many of these operations and then applied together. When a batch deletes too much or updates the wrong row, the log cannot show which operation was responsible. The only log call today is in hasCompanionRoutes, and its message is the literal "exists", which tells a reader nothing about what was checked.

The deletes need the most attention. deleteAllRequests has no selection at all, and its own comment says it clears every row the base URI reaches. The archived, incoming and outgoing deletes rely on their URIs alone to narrow the rows. The sync service queues several of these in the same batch, sometimes deleteAllRequests together with the narrower ones. A debug line that names the operation and prints the exact URI it deletes under is the cheapest way to reconstruct such a batch afterwards. All four deletes say the same thing, so I use one private helper that takes the operation name and the URI. I declare the URI parameter as Object. That way I don't have to assume the return type of the contract's URI methods or add an import. String concatenation goes through toString in either case. For deleteAllRequests I pass a name that also says "no selection", so the log shows that it is the unbounded one.

For the two updates, the present code dereferences id with toString, and in updateRequestStatus it also dereferences statusDate with getTime. The method comment already states that both must not be null, but nothing reports the violation beyond the NullPointerException itself. I don't want to change behaviour, so the exception must stay. My plan is to log an error that names the offending arguments before the builder runs, and then let the builder fail exactly as it does now. For example, updateRequestStatus(null, 3L, "accepted", someDate) today throws at id.toString() with no context. With the change it first logs an error of the form "updateRequestStatus: id=null, statusDate=" followed by the date's toString and the note that both are required, and then throws the same exception from the same line.

When the arguments are valid, a debug line records request_id, status_id, status_name and the status_date in milliseconds. These match the values written into the columns. The getTime call sits only in the else branch, where statusDate is known to be non-null, so the logging cannot throw on its own.

updateRequestResponse works the same way. If id or requestResponse is null, it logs an error and the builder then fails as before. Otherwise a debug line prints the request_id and the ContentValues the response produces. That shows which columns will be overwritten, which is exactly what the method comment describes: only the response's own values replace matching columns. Calling toValues a second time happens only when debug logging is on, and it should have no side effects, though that is probably true rather than something I have confirmed for every response type.

insertRequest gets the same treatment. A null request is logged as an error before toValues throws. Otherwise the debug line prints request.getRequestId(), which the push service already calls on requests. I wrap it in a conditional expression whose null branch is never taken, which keeps the expression well-typed whether getRequestId returns a primitive or a boxed long.

hasCompanionRoutes has two concrete problems. First, a null cursor from contentResolver.query makes cursor.moveToFirst() throw. That exception is caught and logged at error level with a full stack trace, even though a null cursor is an expected outcome that the method comment already says yields false. Second, the catch logs "exists" without the request id. I check for a null cursor explicitly, log a warning that names companion_request_id, and return false. The finally block still runs, and its null guard skips the close. The catch message changes to name the method and the requestId, and it still logs at error with the exception attached. A debug line records whether a row was found. Take requestId 42 with a provider that returns null. Today the log shows "exists" plus a NullPointerException trace. With the change it shows a single warning about no cursor for companion_request_id=42. The return value is false in both cases.

I considered logging everything unconditionally at debug. These builders run inside bulk sync loops, though, and insertRequest in particular can be called once per row. So every debug line is gated by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so nothing is built or printed unless someone enables the tag. Errors and warnings are not gated, because they mark misuse or an unexpected provider result. The tag is the simple class name, which is well under the length limit isLoggable enforces.

Nothing a caller sees changes. Every method returns the same operation with the same URI, values and selection. Exceptions are thrown from the same places with the same type. hasCompanionRoutes returns false in exactly the cases it did before. The doc comments remain accurate. No stored format or column name is touched.

A test should pin down several things. hasCompanionRoutes must return false without throwing when the resolver yields a null cursor, and true when the cursor has a row. updateRequestStatus with a null id must still throw NullPointerException. With valid arguments, the built operations must be equal in URI and selection to what they were before. With a shadowed log, the error and warning messages should contain the request id.

@@ -26,23 +26,37 @@
      * below rely on their URIs alone to narrow the rows.
      */
     public ContentProviderOperation deleteAllRequests() {
+        logDelete("deleteAllRequests (no selection)", RequestsContract.CONTENT_URI);
         return ContentProviderOperation.newDelete(RequestsContract.CONTENT_URI)
                 .build();
     }
 
     public ContentProviderOperation deleteArchivedRequests() {
+        logDelete("deleteArchivedRequests", RequestsContract.archivedRequestsUri());
         return ContentProviderOperation.newDelete(RequestsContract.archivedRequestsUri())
                 .build();
     }
 
     public ContentProviderOperation deleteIncomingRequests() {
+        logDelete("deleteIncomingRequests", RequestsContract.incomingRequestsUri());
         return ContentProviderOperation.newDelete(RequestsContract.incomingRequestsUri())
                 .build();
     }
 
     public ContentProviderOperation deleteOutgoingRequests() {
+        logDelete("deleteOutgoingRequests", RequestsContract.outgoingRequestsUri());
         return ContentProviderOperation.newDelete(RequestsContract.outgoingRequestsUri())
                 .build();
+    }
+
+    /**
+     * Records which bulk delete was built and the URI that alone narrows its rows, so a batch
+     * that empties more than expected can be traced back to the operation that did it.
+     */
+    private void logDelete(String operation, Object uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": deleting every row under " + uri);
+        }
     }
 
     /**
@@ -50,6 +64,13 @@
      * be null, since both are dereferenced while the operation is built.
      */
     public ContentProviderOperation updateRequestStatus(Long id, Long statusId, String statusName, Date statusDate) {
+        if (id == null || statusDate == null) {
+            Log.e(TAG, "updateRequestStatus: id=" + id + ", statusDate=" + statusDate
+                    + "; both are required and the operation cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRequestStatus: request_id=" + id + ", status_id=" + statusId
+                    + ", status_name=" + statusName + ", status_date=" + statusDate.getTime());
+        }
 
         return ContentProviderOperation.newUpdate(RequestsContract.CONTENT_URI)
                 .withValue("status_id", statusId)
@@ -64,6 +85,12 @@
      * other columns stay.
      */
     public ContentProviderOperation updateRequestResponse(Long id, RequestResponse requestResponse) {
+        if (id == null || requestResponse == null) {
+            Log.e(TAG, "updateRequestResponse: id=" + id + ", requestResponse=" + requestResponse
+                    + "; both are required and the operation cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRequestResponse: request_id=" + id + ", values=" + requestResponse.toValues());
+        }
         return ContentProviderOperation.newUpdate(RequestsContract.CONTENT_URI)
                 .withValues(requestResponse.toValues())
                 .withSelection("request_id=?", new String[]{id.toString()})
@@ -71,6 +98,11 @@
     }
 
     public ContentProviderOperation insertRequest(Request request) {
+        if (request == null) {
+            Log.e(TAG, "insertRequest: request is null and the operation cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertRequest: request_id=" + (request != null ? request.getRequestId() : null));
+        }
         return ContentProviderOperation.newInsert(RequestsContract.CONTENT_URI)
                 .withValues(request.toValues())
                 .build();
@@ -85,10 +117,18 @@
 
         try {
             cursor = contentResolver.query(CompanionsContract.CONTENT_URI, new String[]{"companion_route_id"}, "companion_request_id=?", new String[]{requestId + ""}, null);
-            return cursor.moveToFirst();
+            if (cursor == null) {
+                Log.w(TAG, "hasCompanionRoutes: query returned no cursor for companion_request_id=" + requestId);
+                return false;
+            }
+            boolean found = cursor.moveToFirst();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasCompanionRoutes: companion_request_id=" + requestId + ", found=" + found);
+            }
+            return found;
 
         } catch (Exception e) {
-            Log.e(TAG, "exists", e);
+            Log.e(TAG, "hasCompanionRoutes failed for companion_request_id=" + requestId, e);
         } finally {
             if (cursor != null)
                 cursor.close();
